The product screen tests each follow only one path through the screen. A link is tested only to an out-of-stock product. The cart is only ever tested with a single product. The notify form's refusals are checked only for the empty form. A second link is tested only from out of stock to in stock, and only for the title.

Coverage should reach the other entry points and orders:
- a link to an in-stock product, with the cart working from it;
- two products sharing one cart;
- reopening a product already in the cart;
- each missing notify field refused in turn;
- second links in both directions, checking stock, cart buttons and the id that is sent.

The shared temp user value should also be stated once.

Today every test writes temp_user_id as the literal "500042" in setUp. The first test then reads the cart back with shop.server.store.cart("500042") four separate times. The setUp comment itself warns that the two values must match, and nothing enforces that. Since I am about to add more cart assertions, I want the value in one place. A TEMP_USER constant used by setUp and by every cart read turns the warning into a fact, so I rewrite that comment to say both sides take the value from the constant.

The cart coverage stops at a single product. The first test adds product 1, raises it to 2, lowers it back and removes it. Nothing checks that a second product added from its own screen lands beside the first rather than replacing it. Nothing checks that removing one product leaves the other alone.

I add a test that puts product 1 at quantity 2, opens product 6, adds it, and expects the store to hold Map.of("1", 2, "6", 1) under TEMP_USER. Minus on product 6 then calls remove_item_from_cart. After that the store must hold only Map.of("1", 2), and product 6's add button must be visible again.

A second cart test reopens product 1 after raising it to 2. The fresh screen should show "2" in txt_quantity and keep the add button hidden. In the existing test the add button "returns" after the last removal, which implies it is hidden while the product is in the cart. I do not know whether hidden means GONE or INVISIBLE, so I assert it is not VISIBLE, using assertNotEquals. That needs a new static import.

Both tests open a second detail screen, and that interacts with how open waits. open calls shop.waitForCall("get_product") without clearing the call record first. A second open would therefore find the first screen's get_product already recorded and return before the new screen has its answer. So both tests call shop.server.clearCalls() right before the second open. That follows the same reasoning the tap helper's comment gives for clearing.

On links, the only link the screen is opened with today is getmedsapp://product/8. It checks "Out of Stock" and the hidden lay_cart_btn. I add a link to product 1. It must show "Paracetamol 500mg Tablet", its txt_stock must not read "Out of Stock", and lay_cart_btn must be VISIBLE. Tapping txt_add must then put Map.of("1", 1) in the cart and show "1" in the badge.

That last step pins down that the add request uses the id parsed from the link's last path segment. The existing cart test only covers the id extra path. If the screen only read getIntent().getStringExtra("id") when adding, the link case would send no id. The new test would catch that, and nothing now does.

The second-link test already delivers product 1 after product 8 and checks the title. A screen could update the title while leaving the cart buttons hidden from product 8's out-of-stock state. It could also keep adding product 8. So that test now also expects lay_cart_btn to be VISIBLE, taps add and expects Map.of("1", 1) in the cart.

I also add the reverse direction: product 1 first, then a link to product 8. After the second get_product, txt_stock must read "Out of Stock" and lay_cart_btn must be GONE. The notify form opened from txt_notify must then store product_id "8". Before the newIntent the test checks that the buttons really were visible for product 1, so the later GONE shows a change rather than a default.

For the notify form, the link test checks only that the empty form is refused with "Please enter first name." and sends nothing. A form that validated only the first name would pass that. It would then send requests with an empty last name, mobile or email. I add a test that submits four times, with the first zero, one, two and three fields filled in the order the existing tests fill them: first name, last name, mobile, email.

After each of those submits there must be no product_notify request. I also record ShopServerRule.lastToast() each time. I wrap it in String.valueOf, so the list holds strings whatever the helper's declared type is. The first recorded message must be "Please enter first name.", and the four messages must all differ, which I check by comparing the size of a HashSet of them with four.

I chose distinct messages over guessing the exact wording for the other three fields. The check is strict enough to fail in both ways that matter:
- a filled field still reported produces a repeated message;
- a refusal with no new toast leaves lastToast returning the previous text.
Once all four fields are filled, tap on txt_submit must reach product_notify and store mobile "9181234567".

With three tests now filling the same four EditTexts, I add a static fillNotify(Activity, first, last, mobile, email) helper. The two existing notify tests switch to it in place of their four setText lines. They type exactly the same values as before, so their assertions are untouched.

The refusal test needs blank fields as well. Setting "" explicitly on each try keeps one try's state from leaking into the next, because every submit sees exactly the fields that try filled. The new tests need java.util.ArrayList and java.util.HashSet, and assertNotEquals from org.junit.Assert, so I add those imports.

Here is how two example runs come out. Under the present lines, adding from a getmedsapp://product/1 link is never tested, so a screen that ignores the link id when adding passes everything. With the new test, that screen leaves the cart under TEMP_USER without product 1, and the assertEquals on Map.of("1", 1) fails.

For the notify form, take one that checks only the first name. Under the present lines the link test passes. Under the new test, the try with only "Jose" filled already produces a product_notify request, and the assertNull in that loop fails.

Nothing existing is loosened. The first test keeps every assertion and only reads the cart through TEMP_USER. The two notify tests type the same values through the helper. The second-link test gains assertions after its title check.

@@ -9,6 +9,7 @@
 package ph.torbevik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +45,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
+    /** The temp_user_id every test runs under; every cart read uses it too. */
+    private static final String TEMP_USER = "500042";
+
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
     @Before
     public void setUp() {
-        // Set before every test. The cart assertions read the store under this same value, so the
-        // two must match.
-        PreferenceConnector.writeString(shop.context, "temp_user_id", "500042");
+        // Set before every test. The cart assertions read the store under this same value, and
+        // both take it from TEMP_USER so they cannot drift apart.
+        PreferenceConnector.writeString(shop.context, "temp_user_id", TEMP_USER);
     }
 
     private Activity open(Intent intent) {
@@ -91,6 +97,14 @@
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
+    /** Types the four notify fields; an empty string leaves that field blank. */
+    private static void fillNotify(Activity notify, String first, String last, String mobile, String email) {
+        ((EditText) notify.findViewById(R.id.edit_first_name)).setText(first);
+        ((EditText) notify.findViewById(R.id.edit_last_name)).setText(last);
+        ((EditText) notify.findViewById(R.id.edit_mobile)).setText(mobile);
+        ((EditText) notify.findViewById(R.id.edit_email)).setText(email);
+    }
+
     @Test
     public void addChangeQuantityAndRemoveKeepServerCartAndBadgeTogether() {
         Activity detail = open("1");
@@ -100,22 +114,54 @@
 
         tap(detail, R.id.txt_add, "add_item_to_cart");
         // Add puts quantity 1 of product 1 in the cart, and the badge then shows 1.
-        assertEquals(Map.of("1", 1), shop.server.store.cart("500042"));
+        assertEquals(Map.of("1", 1), shop.server.store.cart(TEMP_USER));
         assertEquals("1", text(detail, R.id.txt_cart_badge));
 
         tap(detail, R.id.img_plus, "add_item_to_cart");
-        assertEquals(Map.of("1", 2), shop.server.store.cart("500042"));
+        assertEquals(Map.of("1", 2), shop.server.store.cart(TEMP_USER));
         assertEquals("2", text(detail, R.id.txt_quantity));
         assertEquals("2", text(detail, R.id.txt_cart_badge));
 
         // Minus from 2 goes through add_item_to_cart with the lower count. Minus from 1 calls
         // remove_item_from_cart instead, after which the badge hides and the add button returns.
         tap(detail, R.id.img_minus, "add_item_to_cart");
-        assertEquals(Map.of("1", 1), shop.server.store.cart("500042"));
+        assertEquals(Map.of("1", 1), shop.server.store.cart(TEMP_USER));
         tap(detail, R.id.img_minus, "remove_item_from_cart");
-        assertTrue(shop.server.store.cart("500042").isEmpty());
+        assertTrue(shop.server.store.cart(TEMP_USER).isEmpty());
         assertEquals(View.GONE, detail.findViewById(R.id.txt_cart_badge).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_add).getVisibility());
+    }
+
+    @Test
+    public void twoProductsAddedFromTheirOwnScreensShareOneCart() {
+        Activity first = open("1");
+        tap(first, R.id.txt_add, "add_item_to_cart");
+        tap(first, R.id.img_plus, "add_item_to_cart");
+        // open does not clear the call record, so clear it here or the wait would see the first
+        // screen's get_product.
+        shop.server.clearCalls();
+        Activity second = open("6");
+        tap(second, R.id.txt_add, "add_item_to_cart");
+        // Each product keeps its own quantity under the same temp user.
+        assertEquals(Map.of("1", 2, "6", 1), shop.server.store.cart(TEMP_USER));
+        assertEquals("1", text(second, R.id.txt_quantity));
+
+        // Removing product 6 leaves product 1 untouched.
+        tap(second, R.id.img_minus, "remove_item_from_cart");
+        assertEquals(Map.of("1", 2), shop.server.store.cart(TEMP_USER));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.txt_add).getVisibility());
+    }
+
+    @Test
+    public void reopeningAProductAlreadyInTheCartShowsItsQuantity() {
+        Activity detail = open("1");
+        tap(detail, R.id.txt_add, "add_item_to_cart");
+        tap(detail, R.id.img_plus, "add_item_to_cart");
+        shop.server.clearCalls();
+        // A fresh screen for the same product learns the quantity from the server's answer.
+        Activity again = open("1");
+        assertEquals("2", text(again, R.id.txt_quantity));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.txt_add).getVisibility());
     }
 
     @Test
@@ -192,10 +238,7 @@
         assertEquals("Please enter first name.", ShopServerRule.lastToast());
         assertNull(shop.server.lastRequest("product_notify"));
 
-        ((EditText) notify.findViewById(R.id.edit_first_name)).setText("Jose");
-        ((EditText) notify.findViewById(R.id.edit_last_name)).setText("Rizal");
-        ((EditText) notify.findViewById(R.id.edit_mobile)).setText("9181234567");
-        ((EditText) notify.findViewById(R.id.edit_email)).setText("jose@example.com");
+        fillNotify(notify, "Jose", "Rizal", "9181234567", "jose@example.com");
         tap(notify, R.id.txt_submit, "product_notify");
         Map<String, Object> kept = shop.server.store.requests("product_notify").get(0);
         // The stored request carries the product id taken from the link, along with the typed
@@ -207,13 +250,36 @@
     }
 
     @Test
+    public void notifyRefusesEachMissingFieldInTurn() {
+        Activity notify = ShopServerRule.show(ProductNotifyActivity.class,
+                new Intent().putExtra("product_id", "8")).get();
+        String[] values = {"Jose", "Rizal", "9181234567", "jose@example.com"};
+        List<String> refusals = new ArrayList<>();
+        // Submit with the first 0, 1, 2 and 3 fields filled: each try is refused at the next
+        // field in form order, and none of them sends a request.
+        for (int filled = 0; filled < values.length; filled++) {
+            String[] typed = {"", "", "", ""};
+            System.arraycopy(values, 0, typed, 0, filled);
+            fillNotify(notify, typed[0], typed[1], typed[2], typed[3]);
+            notify.findViewById(R.id.txt_submit).performClick();
+            refusals.add(String.valueOf(ShopServerRule.lastToast()));
+            assertNull(shop.server.lastRequest("product_notify"));
+        }
+        assertEquals("Please enter first name.", refusals.get(0));
+        // A repeated message would mean a filled field was still reported, or that a refusal
+        // showed no new toast.
+        assertEquals(refusals.toString(), values.length, new HashSet<>(refusals).size());
+
+        fillNotify(notify, values[0], values[1], values[2], values[3]);
+        tap(notify, R.id.txt_submit, "product_notify");
+        assertEquals("9181234567", shop.server.store.requests("product_notify").get(0).get("mobile"));
+    }
+
+    @Test
     public void aNotifyAnsweredAfterTheFormIsLeftShowsNoDialog() {
         Activity notify = ShopServerRule.show(ProductNotifyActivity.class,
                 new Intent().putExtra("product_id", "8")).get();
-        ((EditText) notify.findViewById(R.id.edit_first_name)).setText("Jose");
-        ((EditText) notify.findViewById(R.id.edit_last_name)).setText("Rizal");
-        ((EditText) notify.findViewById(R.id.edit_mobile)).setText("9181234567");
-        ((EditText) notify.findViewById(R.id.edit_email)).setText("jose@example.com");
+        fillNotify(notify, "Jose", "Rizal", "9181234567", "jose@example.com");
         notify.findViewById(R.id.txt_submit).performClick();
         // Back is pressed right after submit, so the answer arrives after the form is left. The
         // request must still be stored, but no dialog may show.
@@ -234,5 +300,45 @@
         detail.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("getmedsapp://product/1")));
         shop.waitForCall("get_product");
         assertEquals("Paracetamol 500mg Tablet", text(detail.get(), R.id.txt_title));
+        // Product 8 hid the cart buttons; product 1 is in stock, so they must show again and add
+        // must use the new id.
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.lay_cart_btn).getVisibility());
+        tap(detail.get(), R.id.txt_add, "add_item_to_cart");
+        assertEquals(Map.of("1", 1), shop.server.store.cart(TEMP_USER));
+    }
+
+    @Test
+    public void aSecondLinkToAnOutOfStockProductHidesTheCartButtons() {
+        ActivityController<ProductDetailActivity> detail = ShopServerRule.show(ProductDetailActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("getmedsapp://product/1")));
+        shop.waitForCall("get_product");
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.lay_cart_btn).getVisibility());
+        shop.server.clearCalls();
+        // The reverse of the case above: the buttons shown for product 1 must not linger once a
+        // link to product 8 arrives.
+        detail.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("getmedsapp://product/8")));
+        shop.waitForCall("get_product");
+        assertEquals("Out of Stock", text(detail.get(), R.id.txt_stock));
+        assertEquals(View.GONE, detail.get().findViewById(R.id.lay_cart_btn).getVisibility());
+
+        // The notify form opened from here must carry the id of the second link.
+        detail.get().findViewById(R.id.txt_notify).performClick();
+        Activity notify = ShopServerRule.startNext(ProductNotifyActivity.class);
+        fillNotify(notify, "Jose", "Rizal", "9181234567", "jose@example.com");
+        tap(notify, R.id.txt_submit, "product_notify");
+        assertEquals("8", shop.server.store.requests("product_notify").get(0).get("product_id"));
+    }
+
+    @Test
+    public void aLinkToAnInStockProductOffersTheCartAndAddsThatProduct() {
+        // Product 1 is in stock, so its link shows the cart buttons rather than the notify option,
+        // and add must use the id taken from the link.
+        Activity detail = open(new Intent(Intent.ACTION_VIEW, Uri.parse("getmedsapp://product/1")));
+        assertEquals("Paracetamol 500mg Tablet", text(detail, R.id.txt_title));
+        assertNotEquals("Out of Stock", text(detail, R.id.txt_stock));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lay_cart_btn).getVisibility());
+        tap(detail, R.id.txt_add, "add_item_to_cart");
+        assertEquals(Map.of("1", 1), shop.server.store.cart(TEMP_USER));
+        assertEquals("1", text(detail, R.id.txt_cart_badge));
     }
 }
